Some discover page requests, namely the book shop, classroom and discover recommendations and their "change" requests, run with a raised timeout of 60. When one of them fails, is cut short or takes very long, nothing records which request it was, what it asked for or how long it ran, so a slow page cannot be told from a broken one.

We want log output that identifies the request, its ids and its duration, with failures and slow completions standing out from ordinary traffic and from cancellation. User data in the recommendation bean must stay out of the log. Results and exceptions must reach callers as today.

The requests that matter here are the ones that configure doActions with a timeOut of 60. Four overrides do it directly with 60L: getBookShopRecommend, getClassroomRecommend, getBookShopChange and getClassroomChange. Four factory functions do it with the literal 60: classroomRecommendBlock, discoverRecommendBlock, discoverRecommend2Block and discoverRecommendChangeBlock. In all eight the body is a single expression that obtains the service and calls it.

That expression leaves no trace. If the call throws, the exception goes straight out of the suspend block into whatever runs it, and nothing on the way records the request name, the id or the time spent. If the call succeeds after a long wait, there is even less to go on, because a late result looks exactly like a quick one. A raised timeout makes this worse, since somebody has deliberately allowed these calls to run long, and nothing says how much of that allowance they use.

I limit the work to these eight places. The header comment already separates requests that set a timeOut of 60 from those that keep the defaults, so the boundary exists in the code and I only give it a second meaning. Tracing every call would bury the interesting lines among ordinary list requests, and a request on default settings has a much smaller range of durations to explain, assuming the default limit is shorter, as it probably is.

The measurement has to happen inside the suspend block. The factory functions return a lambda that has not run yet, so timing the factory call itself would measure the construction of an object. The same holds for the overrides, where startFlow receives the block and probably runs it only on collection. I therefore put a small suspend helper, traceLongRequest, around the service call within each block, so the clock starts when the block is actually invoked. A block that is invoked twice then gives two separate measurements.

Putting the trace in the factory bodies rather than around the places that pass those blocks on has another benefit. The factories are public, so any code that obtains a block and runs it gets the same output. I have to take care not to trace an outer layer as well, because one request would then be logged twice. The override getClassroomRecommend and classroomRecommendBlock each call the service themselves, so each gets its own trace under the same request name, and only one of them runs per request.

The helper is generic over the whole result type and returns exactly what the call returns. I prefer that to inspecting BaseResponse for an error code. Which fields BaseResponse offers still has to be checked, and interpreting server codes is a separate concern. The consequence is that a response which arrives with a business error counts as completed in the log. The word "completed" is accurate for that case, and the helper's comment says plainly that the content is not examined.

For exceptions, the helper catches Throwable, logs and rethrows the same instance. It must not wrap or replace it, since startFlow or the collector probably decides what the user sees from the exception type. Catching Throwable is acceptable only because every path through that handler ends in the throw. If doActions or the service were to turn failures into ordinary responses before they reach this block, those would show up as completions; I think that is unlikely, but it is worth checking once against a real failure.

Cancellation needs separate treatment. When a user leaves the page, the coroutine is probably cancelled and a CancellationException comes out of the call. That is no fault of the request, and reporting it as a warning would make the log useless on a page people scroll past quickly. It goes to FINE instead. TimeoutCancellationException is a subclass of CancellationException, though, and it means the time ran out, which is precisely what I want to see. The condition therefore excludes it, and a coroutine timeout is logged as a failure.

For the logger I choose java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it, whereas android.util.Log has to be mocked or stubbed in such a test. I also considered injecting a logger through the constructor, but the repository module builds the class as DiscoverRepositoryImpl() with no arguments, and diagnostics are no reason to alter that. A private file-level logger keeps the header's statement that the class declares no fields of its own true.

Levels follow from what a reader wants by default. Starts, ordinary completions and cancellations are FINE, which the usual default level of INFO hides. Failures and slow completions are WARNING, and a failure carries the exception so that its stack trace is available. The start message has a purpose of its own: with FINE enabled, a request that has started and has neither completed nor failed is still hanging.

The slow threshold is a judgement. I use 10,000 ms, compared with >=, so a request that takes 9,999 ms is ordinary and one that takes 10,000 ms is slow. The unit of timeOut is probably seconds, which would make the threshold a sixth of the limit, long enough to be noticed by a user and well before the request gives up. I measure with System.nanoTime because the wall clock can be adjusted while a request is in flight.

What goes into the message also needs a decision. The two change requests with an id log it, and getDiscoverRecommendChange logs tid and type, because those values say which content block was being refreshed. Both id and tid may be null, and the string template prints that as null, which is useful in itself. The RequestRecommendBean is different: I do not know that everything in it is harmless, and it may describe the user, so those requests are logged by name only.

Two examples show the difference. Suppose getBookShopChange("42") throws an IOException after 1,500 ms. Under the present lines the exception leaves the block and no record exists. Under the new ones the same exception leaves the block, and the log has a WARNING reading "getBookShopChange(id=42) failed after 1500 ms" with the exception attached. Now suppose the block from discoverRecommendChangeBlock(null, "2") succeeds after 12,000 ms. Today that is indistinguishable from a fast reply; afterwards there is a WARNING reading "getDiscoverRecommendChange(tid=null, type=2) was slow, completed in 12000 ms", and the response is returned untouched.

A test should attach a handler to the logger named DiscoverRepository and run a block whose service call fails. It should pin down that the very same exception instance arrives, that exactly one WARNING names the request, and that a cancelled call produces no WARNING. A further case should confirm that building a block without invoking it logs nothing, and another that no content of the bean appears in any message. Whether the service can be replaced by a fake depends on doActions, so that part still has to be checked. The header comment also gains a sentence about the tracing, so that whoever adds another request with a raised timeOut knows to trace it too.

@@ -2,9 +2,11 @@
  * Exposes the discover page's network calls as Flows of BaseResponse, with one override for each
  * DiscoverRepository method. Each method hands startFlow a suspend block. That block either calls
  * a DiscoverService obtained from doActions or calls a function declared at the package level.
- * Some requests configure doActions with a timeOut of 60, and others keep its defaults. The
- * factory functions at the end build such blocks so an override only passes them on, and the class
- * declares no fields of its own.
+ * Some requests configure doActions with a timeOut of 60, and others keep its defaults. Those with
+ * the raised timeOut run inside traceLongRequest, which logs how long they take and how they end,
+ * so a new request with a raised timeOut should be wrapped in it too. The factory functions at the
+ * end build such blocks so an override only passes them on, and the class declares no fields of
+ * its own.
  */
 package com.evdetix.app.data.repository
 
@@ -25,7 +27,56 @@
 import com.evdetix.lib_network.data.BaseResponse
 import com.evdetix.lib_network.kt_http.doActions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * A traced request that takes at least this many milliseconds is logged as slow.
+ */
+private const val SLOW_REQUEST_MS = 10_000L
+
+private val longRequestLogger: Logger = Logger.getLogger("DiscoverRepository")
+
+/**
+ * Runs call and logs its duration and outcome under the name given in request. Failures and slow
+ * completions are logged as warnings, everything else at FINE. The result is returned and any
+ * exception is rethrown unchanged.
+ *
+ * The content of the result is not examined, so a response that carries a server error still counts
+ * as completed. request must not contain user data, because it is written to the log as it is.
+ */
+private suspend fun <R> traceLongRequest(request: String, call: suspend () -> R): R {
+    longRequestLogger.fine("$request started")
+    val startedAt = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: Throwable) {
+        val elapsed = millisSince(startedAt)
+        // A cancelled collector is no fault of the request, but a coroutine timeout, which is also
+        // a CancellationException, is.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            longRequestLogger.fine("$request cancelled after $elapsed ms")
+        } else {
+            longRequestLogger.log(Level.WARNING, "$request failed after $elapsed ms", e)
+        }
+        throw e
+    }
+    val elapsed = millisSince(startedAt)
+    if (elapsed >= SLOW_REQUEST_MS) {
+        longRequestLogger.warning("$request was slow, completed in $elapsed ms")
+    } else {
+        longRequestLogger.fine("$request completed in $elapsed ms")
+    }
+    return result
+}
+
+/**
+ * startedAt is a System.nanoTime() value, so changes to the wall clock do not affect the result.
+ */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
 /**
  * 发现页仓库实现类
@@ -67,9 +118,12 @@
      */
     override fun getBookShopRecommend(bean: RequestRecommendBean): Flow<BaseResponse<DiscoverTemplateEntity>> {
         return  startFlow {
-            doActions(DiscoverService::class.java){
-                timeOut = 60L
-            }.getBookShopRecommend(bean)
+            // The bean may describe the user, so only the request name is logged.
+            traceLongRequest("getBookShopRecommend") {
+                doActions(DiscoverService::class.java){
+                    timeOut = 60L
+                }.getBookShopRecommend(bean)
+            }
         }
     }
 
@@ -91,9 +145,12 @@
 
     override fun getClassroomRecommend(bean: RequestRecommendBean): Flow<BaseResponse<DiscoverTemplateEntity>> {
         return startFlow {
-            doActions(DiscoverService::class.java){
-                timeOut = 60L
-            }.getClassroomRecommend(bean)
+            // The bean may describe the user, so only the request name is logged.
+            traceLongRequest("getClassroomRecommend") {
+                doActions(DiscoverService::class.java){
+                    timeOut = 60L
+                }.getClassroomRecommend(bean)
+            }
         }
     }
 
@@ -103,17 +160,21 @@
 
     override fun getBookShopChange(id: String?): Flow<BaseResponse<DiscoverTemplateEntity.Content>> {
         return  startFlow {
-            doActions(DiscoverService::class.java){
-                timeOut = 60L
-            }.getBookShopChange(id)
+            traceLongRequest("getBookShopChange(id=$id)") {
+                doActions(DiscoverService::class.java){
+                    timeOut = 60L
+                }.getBookShopChange(id)
+            }
         }
     }
 
     override fun getClassroomChange(id: String?): Flow<BaseResponse<DiscoverTemplateEntity.Content>> {
         return  startFlow {
-            doActions(DiscoverService::class.java){
-                timeOut = 60L
-            }.getClassroomChange(id)
+            traceLongRequest("getClassroomChange(id=$id)") {
+                doActions(DiscoverService::class.java){
+                    timeOut = 60L
+                }.getClassroomChange(id)
+            }
         }
     }
 
@@ -190,20 +251,40 @@
      * overrides.
      */
     fun classroomRecommendBlock(bean: RequestRecommendBean): suspend () -> BaseResponse<DiscoverTemplateEntity> =
-        { doActions(DiscoverService::class.java) { timeOut = 60 }.getClassroomRecommend(bean) }
-
+        {
+            traceLongRequest("getClassroomRecommend") {
+                doActions(DiscoverService::class.java) { timeOut = 60 }.getClassroomRecommend(bean)
+            }
+        }
+
+    /**
+     * The trace sits inside the lambda, so it measures the request and not the building of the
+     * block.
+     */
     fun discoverRecommendBlock(): suspend () -> BaseResponse<DiscoverTemplateEntity> =
-        { doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommend() }
+        {
+            traceLongRequest("getDiscoverRecommend") {
+                doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommend()
+            }
+        }
 
     fun discoverRecommend2Block(): suspend () -> BaseResponse<DiscoverTemplateEntity> =
-        { doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommend2() }
+        {
+            traceLongRequest("getDiscoverRecommend2") {
+                doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommend2()
+            }
+        }
 
     /**
      * tid and type are captured by the lambda when it is built, and they are sent only when the
      * lambda runs.
      */
     fun discoverRecommendChangeBlock(tid: String?, type: String): suspend () -> BaseResponse<DiscoverTemplateEntity.Content> =
-        { doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommendChange(tid, type) }
+        {
+            traceLongRequest("getDiscoverRecommendChange(tid=$tid, type=$type)") {
+                doActions(DiscoverService::class.java) { timeOut = 60 }.getDiscoverRecommendChange(tid, type)
+            }
+        }
 
     /**
      * The empty configuration block leaves doActions at its defaults, unlike the timeOut of 60 set
